In manual subscription mode, a subscribe request from someone who is already a known user is silently discarded. No friend request is stored and no answer goes back, so the sender's request simply stays pending. This typically happens when a friend reinstalls or resets their client and asks to subscribe again. We want an opt-in setting on the presence handler that answers such requests with an acceptance. With the setting off, behaviour must stay exactly as today. Requests from unknown senders must still be stored for the user to decide, and the other subscription modes must not change.

When a subscribe packet arrives in manual mode, process passes the bare sender JID to storeIncomingFriendRequest. That method returns early in two cases. The first is when an incoming AddFriendRequest for the JID already exists. The second is when ManagedObjectFactory.ElvavoUser.queryElvavoUserByJid(from) finds the sender. The second case is the gap. The sender is already in our user list, yet nothing is stored for the user to act on and nothing is sent back. From the sender's side the request never resolves. In manual mode, nothing in the handler ever answers a subscribe, so the only outcome for a known sender is silence.

The fix belongs in the subscribe branch of process, where the other modes already send replies. The reject_all and accept_all branches build an ElvavoPresence of type unsubscribed or subscribed, set its recipient to presence.getFrom(), and call connect.sendPresence. For a known sender in manual mode, I do the same as accept_all, with the same full from address, resource included. The known-user check comes first, and when it matches the branch breaks without storing anything.

I make this an opt-in flag on the handler rather than a new subscription mode. SubscriptionMode belongs to ElvavoRosterImpl, outside this class, and adding a value there would touch the roster and any stored configuration. Callers already reach the handler through getPresenceHandler on the connection, so a setter and getter on the handler are enough to switch it on. The default stays false, so every existing caller sees today's behaviour. I mark the field volatile because the setter is likely called from application code while packets are processed on another thread.

I considered moving the check into storeIncomingFriendRequest, but that method has no sender and only knows the bare JID. The answer must go to the full address, as the other modes do. Keeping the decision in process also keeps storeIncomingFriendRequest purely about persistence.

There is one edge case around order. Today the duplicate-request check runs before the known-user check. With the flag on, a sender who is both known and has a stored incoming request is now answered with subscribed, and the stored request record is left untouched. I accept that: the user is already a friend, and the stale record was never going to be acted on by this path anyway. An unknown sender is unaffected. The status text is still written before the switch, as before. No listener is notified, because needUpdate stays false on the subscribe path.

Two examples. Take manual mode and a subscribe from "a@host/phone", where "a@host" exists as an ElvavoUser and has no stored request. Today the packet reaches storeIncomingFriendRequest, the user query is non-null, and the method returns with nothing sent. With the flag on, a subscribed presence goes to "a@host/phone" and nothing is stored. With the flag off, the result is the same as today. A subscribe from an unknown "b@host" is stored as an incoming request in all three cases, with the delay stamp or the clock time as before.

Two comments become incomplete and need updating. The file header describes the three outcomes of a subscription request, and it should mention the optional acceptance. The comment in storeIncomingFriendRequest says known senders are dropped, and it should say that they only reach that point when the option is off. The comment on reject_all and accept_all, about replying to the full address, is still true.

A test should use a manual-mode roster and a known user. It should check that no presence is sent when the flag is off, and that exactly one subscribed presence is sent to the full from address when the flag is on. In both cases no AddFriendRequest should be inserted. It should also check that an unknown sender is stored whether or not the flag is set, and that accept_all and reject_all behave as before with the flag on.

@@ -3,8 +3,9 @@
  * status text is written to the database. Available and unavailable packets then update the
  * in-memory presence storage, and so do error packets from a bare JID. Subscription requests are
  * handled by the roster's subscription mode: the request is stored as an incoming friend request,
- * refused, or accepted. Listeners registered with the presence storage are notified only after
- * that storage has changed.
+ * refused, or accepted. In manual mode, a request from a sender that is already a known user can
+ * optionally be accepted at once instead of being dropped. Listeners registered with the presence
+ * storage are notified only after that storage has changed.
  */
 package com.elvavo.roster;
 
@@ -37,8 +38,24 @@
 
     private ElvavoConnectImpl connect;
 
+    // When true, a subscribe request in manual mode from a sender that is already a known user is
+    // answered with subscribed instead of being dropped. Off by default.
+    private volatile boolean autoAcceptKnownUsers = false;
+
     public ElvavoPresenceHandler(ElvavoConnectImpl connect) {
         this.connect = connect;
+    }
+
+    /**
+     * Sets whether subscribe requests in manual mode from users that are already known are
+     * answered automatically with a subscribed presence. Other subscription modes are unaffected.
+     */
+    public void setAutoAcceptKnownUsers(boolean autoAccept) {
+        this.autoAcceptKnownUsers = autoAccept;
+    }
+
+    public boolean isAutoAcceptKnownUsers() {
+        return autoAcceptKnownUsers;
     }
 
     @Override
@@ -94,6 +111,16 @@
                     //check config and process the presence accordingly
                     switch (subscriptionMode) {
                         case manual:
+                            // A known sender would be dropped without any answer by
+                            // storeIncomingFriendRequest, so accept it directly when enabled. The
+                            // reply goes to the full sender address, as in accept_all.
+                            if (autoAcceptKnownUsers
+                                    && null != ManagedObjectFactory.ElvavoUser.queryElvavoUserByJid(user)) {
+                                ElvavoPresence accepted = new ElvavoPresence(ElvavoPresence.Type.subscribed);
+                                accepted.setTo(presence.getFrom());
+                                connect.sendPresence(accepted);
+                                break;
+                            }
                             //store presence
                             Presence jPresence = presence.getPresence();
                             // The delay stamp is used when the packet has one. Otherwise, or when
@@ -171,7 +198,8 @@
         }
 
         // When the sender is already a known user, the request is dropped, even if no friend
-        // request record exists.
+        // request record exists. Such a sender only reaches this point when auto-accepting known
+        // users is off; otherwise process answers it before calling this method.
         if (null != ManagedObjectFactory.ElvavoUser.queryElvavoUserByJid(from)) {
             return; // ignore if user is already in friend userlist
         }
